When a merge with the remote note file ends depends on two shared counters matching, which a main-thread check compares every millisecond. If one finished write goes uncounted, or a caller passes the counters in unequal, the check never stops and the progress dialog stays open. The dialog also stays open when the remote list cannot be decoded. Make the merge end reliably: syncNoteData should return only once every merged write has reported back, the dialog should close in both cases, and the newest-wins results, including which ids are kept, must stay as they are.

The merge decides it is finished by comparing countUpDate, raised for each queued write, with countThread, raised in each write's callback. A Runnable on the main looper compares them and posts itself again 1 ms later on every miss. Only when the two values are equal does it close the dialog and launch fetchAllNotes. The check has no other exit.

That exit is fragile because countThread.element += 1 is a plain read and write on a shared Ref. I cannot tell from here which threads the callbacks run on, but these are database-style writes, so some probably finish off the main thread, and two could finish together. Take two remote notes: countUpDate goes from 0 to 2. If both callbacks read 0 and both store 1, countThread ends at 1. Both notes are saved, yet 2 never equals 1, so the Runnable keeps posting itself and the dialog never closes.

The same comparison also leans on the caller. Suppose the counters arrive as 3 and 2 and one note is merged. They end at 4 and 3, and the sync hangs although its only write succeeded. The number of earlier writes has nothing to do with whether this merge is done, so I want the wait to depend only on writes this merge queued.

The direct remedy is to give every write its own completion signal and suspend until all of them have fired. The function is already a suspend function and the file already uses coroutines, so a CompletableDeferred per write and awaitAll fit without a new library. In the two-note example each callback completes a different object, so nothing can be overwritten. In the 3 and 2 example the list holds one entry, and the wait ends when that entry completes.

I consider an atomic counter instead. It would cure the lost increment, but the parameters are Ref.IntRef, so their type would have to change for callers, and the polling would remain. I also consider suspending on each write in turn, which is simple but makes every note wait for the one before it. Queuing all writes first and then waiting once keeps them overlapping as they do today.

The counters still belong to the caller, so I keep moving them. countUpDate rises by one for each queued write as before. countThread no longer moves inside the callbacks; it rises by the size of the list in one step, after all entries have completed. A caller that passes 0 and 0 with two remote notes still ends with 2 and 2. The difference is that countThread no longer creeps up while writes are in flight, so anything using it as a live progress figure would see a single jump. Whether such a reader exists should be checked.

Each remote note leads to exactly one write: an add when no local note has its token, an update otherwise. That lets me create the signal and raise countUpDate at the top of the loop body, before the branch. The entry exists before the write starts, so even a callback that fires immediately has something to complete.

The update side needs more care, because it has four separate updateNote calls. The code first splits on whether typeItem is TEXT, then on which side is newer, and both halves apply the same comparison and copy the same fields. Wiring a signal into four places invites someone to miss one later, and a missed one would now be a wait that never ends. So I drop the typeItem split and let a single when choose the note to save, followed by one updateNote call.

The rule itself must not move. A missing modifiedTime still counts as 0, and the comparison is still greater than or equal, so a tie goes to the remote copy. For a note that is not TEXT with remote time 4 and local time 5, today's second half copies the local fields and ids into the remote item and saves that item. The new else branch does the same. With 5 and 5, the local note takes the remote fields, keeps its own ids and is the one saved, as now.

I leave the two field lists written out, one per direction. A shared copying helper is tempting, but the directions are not quite symmetrical, since ids is carried over only when the local copy wins. Once the typeItem split is gone each list stands once, which is enough for this purpose. At the start of the merge there is also a loop over the local notes that looks up a match and never uses it. It does nothing towards the result, so it goes, and the list of signals takes its place.

The other way the dialog gets stuck is a null result from toListNote. Today noteData?.let simply skips everything, and nothing in the merge closes the dialog. I close it on the main dispatcher and return. I do not call fetchAllNotes or function there, since neither runs today in that case, and going on to the rest of the sync after failing to decode the remote list would be a risky guess. An empty list is different: it still goes through the merge, has no signals to wait for, and carries on to fetchAllNotes.

The wait sits in withContext(Dispatchers.Main) with the dismissal in a finally. Suspending there does not block the main thread, and the dialog is still closed on the thread that should touch it. If the calling coroutine is cancelled during the wait, the finally closes the dialog and the code after it does not run. Today the posted Runnable is not tied to that coroutine at all and keeps going. A write whose callback never comes still leaves the merge waiting, but as a suspended, cancellable coroutine and not as a message sent every millisecond.

One consequence reaches callers: syncNoteData now returns after the merged writes have reported back, where it used to return once the first check was posted. I keep fetchAllNotes in its own lifecycleScope.launch on IO, so its work and any exception from it stay outside this call as they are now. The comments that describe the posted check and the poll become false, both at the top of the file and beside the syncNoteList call, so they change with the code. Handler and Looper are no longer needed as imports.

A test should hold the write callbacks back and check that syncNoteData does not return and the dialog stays open until the last one fires, including when the counters start at 3 and 2. It should cover a null decoded list closing the dialog without fetchAllNotes, and an empty list reaching fetchAllNotes without any write. For the merge, I would pin remote 5 against local 5 and remote 4 against local 5, for a TEXT note and for another type, checking the saved object and its ids.

@@ -4,14 +4,13 @@
  * that file, or creates and fills it, and hands an existing file to syncNoteList. syncNoteList
  * matches notes by token, keeps the copy with the later modifiedTime and saves the result through
  * viewModelTextNote. The caller's Ref objects are shared state: idNote carries the id counter,
- * countUpDate counts queued writes and countThread counts finished ones. A main-thread poll waits
- * for the two counters to meet, then closes the dialog and passes control on to fetchAllNotes.
+ * countUpDate counts queued writes, and countThread is raised by the same number once all of them
+ * have reported back. The merge suspends until then, closes the dialog and passes control on to
+ * fetchAllNotes.
  */
 package com.example.colorphone.base
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +19,9 @@
 import com.example.colorphone.ui.main.viewmodel.updateNote
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +64,8 @@
                 dilogProgress?.dismiss()
             }
         } else {
-            // Because syncNoteList only posts its completion check to a Handler, this call returns
-            // before the merged writes have finished.
+            // syncNoteList suspends until every merged write has reported back, so this call returns
+            // only after that. fetchAllNotes runs in its own coroutine and may still be going.
             withContext(Dispatchers.IO) {
                 syncNoteList(folderId, idNote, listNoteLocal, countUpDate, countThread, dilogProgress, fileId, function)
             }
@@ -97,9 +98,13 @@
     function: (() -> Unit)?
 ) {
     val noteList = this.repository?.readFile(folderId)
-    // The result may be null; if so, no merge is done and fetchAllNotes is never called from
-    // here.
+    // The result may be null; if so there is nothing to merge, so the dialog is closed and the
+    // sync ends here, without fetchAllNotes being called.
     val noteData = DataConverter().toListNote(noteList)
+    if (noteData == null) {
+        withContext(Dispatchers.Main) { dilogProgress?.dismiss() }
+        return
+    }
 
     if (!noteData.isNullOrEmpty()) {
         // Sets the id counter to the highest ids on either side, so ids handed to new notes are
@@ -107,16 +112,20 @@
         idNote.element = noteData.plus(listNoteLocal).maxOf { it.ids ?: 0 }
     }
 
-    noteData?.let {
-        for (index in listNoteLocal.size - 1 downTo 0) {
-            val itemNote =
-                it.firstOrNull { nodeListDrive -> nodeListDrive.token == listNoteLocal[index].token }
-        }
+    noteData.let {
+        // One entry per remote note, completed when the write for that note reports back.
+        val writes = mutableListOf<CompletableDeferred<Unit>>()
 
         // Each remote note is visited once. Local notes with no token match on the remote side are
         // left untouched by this loop.
         for (itemDriver in it) {
             val itemNote = listNoteLocal.firstOrNull { item -> item.token == itemDriver.token }
+            // Exactly one write is queued for each remote note, either an add or an update. It is
+            // entered here, before the write starts, so its callback always has an entry to
+            // complete.
+            val written = CompletableDeferred<Unit>()
+            writes.add(written)
+            countUpDate.element += 1
             // No local note shares this token, so the remote note is added locally under a new id.
             // Example: if the max step left idNote at 7, the first new note gets 8 and the next
             // gets 9.
@@ -124,18 +133,14 @@
                 // Raises the counter before assigning, so a new note gets the next free id.
                 idNote.element += 1
                 itemDriver.ids = idNote.element
-                // The counter is raised before addNote, so countThread, which is raised in the
-                // callback, can never get ahead of it.
-                countUpDate.element += 1
-                this.viewModelTextNote.addNote(itemDriver) { countThread.element += 1 }
+                this.viewModelTextNote.addNote(itemDriver) { written.complete(Unit) }
             } else {
                 // The later modifiedTime wins, a missing time counts as 0, and on a tie the remote
                 // copy wins. Example: remote 5 and local 5 means the local note takes the remote
                 // fields; remote 4 and local 5 means the remote item takes the local fields.
-                if (itemNote.typeItem == "TEXT") {
-                    if ((itemDriver.modifiedTime
-                            ?: 0) >= (itemNote.modifiedTime ?: 0)
-                    ) {
+                // The rule is the same for every typeItem, and merged is the note to be saved.
+                val merged: NoteModel = when {
+                    (itemDriver.modifiedTime ?: 0) >= (itemNote.modifiedTime ?: 0) -> {
                         itemNote.isUpdate = itemDriver.isUpdate
                         itemNote.content = itemDriver.content
                         itemNote.title = itemDriver.title
@@ -158,9 +163,9 @@
                         itemNote.wallpaperUrl = itemDriver.wallpaperUrl
                         // The local note keeps its own ids while its other fields are overwritten,
                         // so the update is saved onto the existing local row.
-                        countUpDate.element += 1
-                        this.viewModelTextNote.updateNote(itemNote) { countThread.element += 1 }
-                    } else {
+                        itemNote
+                    }
+                    else -> {
                         // The local copy is newer. ids is copied too, so the updated remote item
                         // is saved under the local note's id rather than its own.
                         itemDriver.ids = itemNote.ids
@@ -184,95 +189,33 @@
                         itemDriver.isLock = itemNote.isLock
                         itemDriver.background = itemNote.background
                         itemDriver.wallpaperUrl = itemNote.wallpaperUrl
-                        countUpDate.element += 1
-                        this.viewModelTextNote.updateNote(itemDriver) { countThread.element += 1 }
-                    }
-
-                } else {
-                    // Items whose typeItem is not TEXT follow the same newest-wins rule and copy
-                    // the same fields.
-                    if ((itemDriver.modifiedTime
-                            ?: 0) >= (itemNote.modifiedTime ?: 0)
-                    ) {
-                        itemNote.isUpdate = itemDriver.isUpdate
-                        itemNote.content = itemDriver.content
-                        itemNote.title = itemDriver.title
-                        itemNote.typeItem = itemDriver.typeItem
-                        itemNote.listCheckList = itemDriver.listCheckList
-                        itemNote.dateCreateNote = itemDriver.dateCreateNote
-                        itemNote.isPinned = itemDriver.isPinned
-                        itemNote.datePinned = itemDriver.datePinned
-                        itemNote.typeColor = itemDriver.typeColor
-                        itemNote.modifiedTime = itemDriver.modifiedTime
-                        itemNote.isArchive = itemDriver.isArchive
-                        itemNote.isDelete = itemDriver.isDelete
-                        itemNote.deletedAll = itemDriver.deletedAll
-                        itemNote.dateReminder = itemDriver.dateReminder
-                        itemNote.typeRepeat = itemDriver.typeRepeat
-                        itemNote.repeatValue = itemDriver.repeatValue
-                        itemNote.isAlarm = itemDriver.isAlarm
-                        itemNote.isLock = itemDriver.isLock
-                        itemNote.background = itemDriver.background
-                        itemNote.wallpaperUrl = itemDriver.wallpaperUrl
-                        countUpDate.element += 1
-                        this.viewModelTextNote.updateNote(itemNote) { countThread.element += 1 }
-                    } else {
-                        itemDriver.ids = itemNote.ids
-                        itemDriver.isUpdate = itemNote.isUpdate
-                        itemDriver.content = itemNote.content
-                        itemDriver.title = itemNote.title
-                        itemDriver.typeItem = itemNote.typeItem
-                        itemDriver.listCheckList = itemNote.listCheckList
-                        itemDriver.dateCreateNote = itemNote.dateCreateNote
-                        itemDriver.isPinned = itemNote.isPinned
-                        itemDriver.datePinned = itemNote.datePinned
-                        itemDriver.typeColor = itemNote.typeColor
-                        itemDriver.modifiedTime = itemNote.modifiedTime
-                        itemDriver.isArchive = itemNote.isArchive
-                        itemDriver.isDelete = itemNote.isDelete
-                        itemDriver.deletedAll = itemNote.deletedAll
-                        itemDriver.dateReminder = itemNote.dateReminder
-                        itemDriver.typeRepeat = itemNote.typeRepeat
-                        itemDriver.repeatValue = itemNote.repeatValue
-                        itemDriver.isAlarm = itemNote.isAlarm
-                        itemDriver.isLock = itemNote.isLock
-                        itemDriver.background = itemNote.background
-                        itemDriver.wallpaperUrl = itemNote.wallpaperUrl
-                        countUpDate.element += 1
-                        this.viewModelTextNote.updateNote(itemDriver) { countThread.element += 1 }
+                        itemDriver
                     }
                 }
-            }
-        }
-
-        // Poll until every queued add/update callback has reported back
+                this.viewModelTextNote.updateNote(merged) { written.complete(Unit) }
+            }
+        }
+
+        // Suspend until every queued add/update callback has reported back
         withContext(Dispatchers.Main) {
-            // The Handler runs on the main looper. The first check is posted with no delay, and
-            // each miss re-posts the same Runnable 1 ms later. The poll stops only when the
-            // counters match, so callers must pass them in equal. With no writes queued, it stops
-            // on the first check.
-            val handlerCheck = Handler(Looper.getMainLooper())
-            handlerCheck.postDelayed(object : Runnable {
-                override fun run() {
-                    if (countUpDate.element == countThread.element) {
-                        // This clears anything still queued on this handler, so no further check
-                        // runs after the finish.
-                        handlerCheck.removeCallbacksAndMessages(null)
-                        dilogProgress?.dismiss()
-                        // The dialog is closed before the rest of the sync runs on IO; it is
-                        // handed on to fetchAllNotes even though it is already closed.
-                        this@syncNoteList.lifecycleScope.launch(Dispatchers.IO) {
-                            // folderId!! holds because only a non-empty id reaches this point. A
-                            // null function is replaced by an empty lambda.
-                            fetchAllNotes(dilogProgress, fileId, folderId!!, function ?: {})
-                        }
-                        // Leaving run without re-posting ends the poll.
-                        return
-                    } else {
-                        handlerCheck.postDelayed(this, 1)
-                    }
-                }
-            }, 0)
+            try {
+                // Waits only for the writes queued above, whatever values the counters came in
+                // with. With no writes queued, it goes straight on.
+                writes.awaitAll()
+                // Callbacks may arrive on different threads, so the finished writes are counted
+                // here in one step and not in the callbacks.
+                countThread.element += writes.size
+            } finally {
+                // Also reached when the wait is cancelled, so the dialog does not stay open.
+                dilogProgress?.dismiss()
+            }
+            // The dialog is closed before the rest of the sync runs on IO; it is handed on to
+            // fetchAllNotes even though it is already closed.
+            this@syncNoteList.lifecycleScope.launch(Dispatchers.IO) {
+                // folderId!! holds because only a non-empty id reaches this point. A null function
+                // is replaced by an empty lambda.
+                fetchAllNotes(dilogProgress, fileId, folderId!!, function ?: {})
+            }
         }
     }
 }
